The camera screen forgets which camera the user picked. After switching to the other camera with the rotate button, coming back from the photo preview via Retry, or turning the device, brings the screen back on whichever camera the layout starts with. The user has to switch again every time. Screens that open this fragment also cannot choose which camera it starts on. The chosen camera should survive both the round trip through the preview and a recreation of the fragment. Opening the fragment with a chosen starting camera should also be possible. Existing ways of opening it must behave as they do today.

Today the only place the facing changes is onRotateCameraClicked. It reads fragment.cameraView.getFacing() and sets 0 when the value is 1, and 1 for any other value. The choice lives only inside the CameraView widget. Nothing in the fragment records it, and onSaveInstanceState writes only the "output" entry. The choice therefore lasts exactly as long as that one widget instance.

That widget does not last long. onViewCreated looks up ResourceIds.cameraView in the freshly inflated view and assigns it to cameraView every time a view is created. showPreview replaces this fragment in frame_container and puts the step on the back stack. So when the preview's Retry pops back, the fragment instance survives, but its view is destroyed and inflated again. The new CameraView comes up with whatever facing the layout gives it. A configuration change goes further and recreates the whole fragment, and the saved bundle holds no trace of the facing. In both cases the user's switch is silently undone.

I want to keep the choice on the fragment itself, in a field next to outputUri. I make it a nullable Integer called facing. Null means "no choice made": the fragment leaves the layout's own facing alone, so a user who never presses rotate sees the same behaviour as now. An int with a sentinel would also work. But the code already passes raw 0 and 1 to setFacing, and I would rather not invent a magic value next to them.

There are four uses of the field. onRotateCameraClicked computes the next facing exactly as it does now, stores it in fragment.facing, and then passes it to setFacing. onViewCreated applies the stored value to the new widget right after setPermissions(2), when it is non-null. That runs before onResume starts the camera, so the camera opens on the right side rather than flipping after it starts. onSaveInstanceState puts it under a "facing" key, again only when non-null. onCreate reads it back.

For reading it back I follow the pattern restoreOutputUri already sets. Saved state wins, and the arguments are read only on first creation. So I call a new restoreFacing in the same two branches of onCreate, beside restoreOutputUri. One difference is deliberate. restoreOutputUri throws through Intrinsics.checkNotNull when "output" is missing, but a missing "facing" must not be an error. Every existing caller builds its arguments without it. restoreFacing therefore checks containsKey and otherwise leaves the field as it is. A null bundle is also a no-op, matching restoreOutputUri.

For callers who want to start on a specific camera, I add a second newInstance on Companion that takes the facing after the Uri. It delegates to the existing newInstance(uri), so the "output" argument is written in one place, and then adds "facing" to the same arguments bundle. The one-argument newInstance stays byte for byte as it is. The existing call newInstance(uri) still compiles and still produces arguments with only "output", which restoreFacing ignores. An alternative would be a setter called after construction. But arguments are what the platform restores for a fragment, and onCreate already reads them, so an argument is the consistent channel.

Two example runs. First, a user on the layout's camera taps rotate while getFacing() returns 0, so the widget switches to 1. They capture, see the preview, and press Retry. At present the re-inflated CameraView starts on the layout default, and facing is gone. With the change, fragment.facing is 1 from the tap, so onViewCreated calls setFacing(1) on the new widget and the user is back on the camera they chose. Second, the device rotates after that tap. At present the saved bundle contains only "output". With the change it also contains "facing" = 1, onCreate finds saved state, and restoreFacing sets the field to 1 before the view is built. A fragment created through newInstance(uri, 1) reaches the same state on first creation through the arguments branch.

Edge cases. If saved state exists but holds no "facing" entry because the user never rotated, restoreFacing leaves facing null. The arguments are not consulted, because that branch only runs without saved state. Is that right? Probably yes: the saved state is then a copy of a fragment that was itself created from those arguments, and onSaveInstanceState would have written "facing" had the arguments set it. The getFacing() == 1 test in onRotateCameraClicked is untouched, so any facing value other than 1 still becomes 1. The comment there stays accurate, and I add a line saying the choice is remembered. The comment in onSaveInstanceState about sharing keys with the arguments now covers two keys, so I reword it.

Nothing else has to move. saveCapturedPhoto, writeBitmap, the picker launcher and showPreview never touch the facing. onImage and onPause stop the camera regardless of which one is active. The "output" handling keeps its current throw-on-missing behaviour.

A test should pin down several things. After a rotate tap, destroying and recreating the view re-applies the same facing. A saved bundle contains "facing" only after a choice has been made. A fragment restored from a bundle with "facing" = 1 ends up with facing 1 before onViewCreated. newInstance(uri) yields arguments without "facing", while newInstance(uri, 1) yields both keys. A bundle lacking "facing" leaves the field null instead of throwing.

@@ -65,6 +65,12 @@
 
     public CameraView cameraView;
     public Uri outputUri;
+    /**
+     * The camera facing chosen by the user or the arguments; null keeps whatever facing the layout
+     * gives the CameraView. Re-applied to every new view, so the choice survives the preview round trip.
+     */
+    @Nullable
+    public Integer facing;
 
     public CameraFragment() {
     }
@@ -104,6 +110,14 @@
         }
     }
 
+    public final void restoreFacing(Bundle bundle) {
+        // Unlike "output", a missing "facing" entry is allowed and leaves facing as it was, so
+        // bundles built without it keep the layout's camera.
+        if (bundle != null && bundle.containsKey("facing")) {
+            facing = bundle.getInt("facing");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +128,13 @@
             restored = null;
         } else {
             restoreOutputUri(savedInstanceState);
+            restoreFacing(savedInstanceState);
             restored = Unit.INSTANCE;
         }
 
         if (restored == null) {
             restoreOutputUri(getArguments());
+            restoreFacing(getArguments());
         }
     }
 
@@ -145,6 +161,10 @@
 
         cameraView = (CameraView) view1;
         cameraView.setPermissions(2);
+        // Applied before onResume starts the camera, so a recreated view opens on the chosen side.
+        if (facing != null) {
+            cameraView.setFacing(facing);
+        }
 
 
         getView().findViewById(ResourceIds.icon_camera).setOnClickListener(v -> onCaptureClicked(CameraFragment.this, v));
@@ -161,8 +181,11 @@
     }
 
     public static final void onRotateCameraClicked(CameraFragment fragment, View view) {
-        // Facing 1 becomes 0, and any other facing value becomes 1.
-        fragment.cameraView.setFacing(fragment.cameraView.getFacing() == 1 ? 0 : 1);
+        // Facing 1 becomes 0, and any other facing value becomes 1; the result is remembered so
+        // it outlives this CameraView.
+        int nextFacing = fragment.cameraView.getFacing() == 1 ? 0 : 1;
+        fragment.facing = nextFacing;
+        fragment.cameraView.setFacing(nextFacing);
     }
 
     public static final void onSelectPhotoClicked(CameraFragment fragment, View view) {
@@ -252,8 +275,12 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Same "output" key as the arguments, so restoreOutputUri reads both bundles alike.
+        // Same "output" and "facing" keys as the arguments, so restoreOutputUri and restoreFacing
+        // read both bundles alike.
         outState.putParcelable("output", outputUri);
+        if (facing != null) {
+            outState.putInt("facing", facing);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -276,6 +303,20 @@
             return fragment;
         }
 
+        /**
+         * Like newInstance(outputUri), but the camera starts on the given facing (0 or 1, as
+         * CameraView.setFacing takes it) instead of the layout's.
+         */
+        @NotNull
+        public final CameraFragment newInstance(@NotNull Uri outputUri, int facing) {
+            Intrinsics.checkNotNullParameter(outputUri, "outputUri");
+
+            CameraFragment fragment = newInstance(outputUri);
+            Bundle arguments = fragment.getArguments();
+            arguments.putInt("facing", facing);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
